The custom dynamite takes its explosive power from the stack's display name, but nothing on the item says so. A freshly crafted stack has no usable power and silently does nothing when used. A renamed stack gives no hint of what power it will explode with, or whether the name was even understood. The hover tooltip should show the power a stack will actually use, call out the special -1 value, and explain how to set a power when the name is not a number. Throwing and placing must behave exactly as they do today.

Today the item reads its power in two places. In func_77659_a, the right-click in air, it calls Integer.parseInt on itemstack.func_82833_r() and returns the stack unchanged when that throws NumberFormatException. In func_77648_a, the use on a block face, it repeats the same parse inside the placement branch and returns false on failure. A value of -1 sends the green "world regeneration" chat message in both paths. Any other integer is either thrown as an EntityCDynamite or handed to CTNT.power just before the block is set.

The gap is that none of this is visible to the player. A stack with no custom name has its ordinary item name as its display name, and that never parses, so right-clicking it just does nothing. A stack renamed to something that looks numeric but is not, such as " 5" with a leading space or "5.0", fails the same way. A stack that does parse shows only its name, the epic rarity colour and the glint from func_77636_d. Nothing states that the name is a power, or that -1 means something different. The class already overrides the visual hooks, so a tooltip is the natural place to carry this information.

I want to override func_77624_a, the item's information hook. It takes the stack, the player, a raw List of tooltip lines and an advanced flag. It is client-only, so it gets the same @SideOnly(Side.CLIENT) marker as the glint override. It calls super first so that anything the base item adds still shows. Then it appends lines depending on what the name yields. An unparseable name gets two gray lines saying no power is set and that the stack should be renamed to a whole number. A -1 gets a green line saying world regeneration is not available yet, in the same colour as the chat message. Any other value gets a gold "Power: N" line and a gray line saying right-click throws and use on a block places.

The tooltip must never disagree with what the use methods do. If it parsed the name with slightly different rules, for example by trimming whitespace, it would show a power that a right-click then ignores. So I am pulling the parse into one private static helper, readPower, that returns the Integer or null on NumberFormatException. I am routing both existing parse sites and the tooltip through it. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so the rule stays the same.

At the two use sites I keep a primitive int named power, as today, and only change how it gets its value. The helper's result goes into a local Integer. A null returns itemstack in the air path and false in the block path, matching the current early returns. Otherwise the value unboxes into power. Everything below it is untouched: the power == -1 comparison, the EntityCDynamite constructor call, the stack decrement and the CTNT.power assignment all still see an int. That avoids any question of how the entity constructor's parameter type interacts with a boxed argument.

I considered also sending a chat hint when a player uses a stack with a bad name, since that is the other moment the player is confused. I am leaving it out. Both use methods run on the client and on the server. The -1 message already relies on that unguarded behaviour, and I do not want to reason here about which side would print a new message. Also, a failed block use probably falls through to a right-click in air on the same click, which could send the hint twice. The tooltip shows before any use, avoids all of that, and changes no gameplay.

Take a stack named "5". Today a right-click spawns EntityCDynamite with power 5 on the server and drops the stack size, and hovering shows only "5". Afterwards the right-click is identical, and hovering adds "Power: 5" plus the usage line. A stack named "-1" still sends the chat message and returns unchanged. Its tooltip now reads "World regeneration (not available yet)" in green. A stack named "TNT" still does nothing on use, and its tooltip now says no power is set and suggests renaming it to a whole number such as 4.

There are a few edge cases. "05" parses to 5 under both parseInt and valueOf, so the tooltip shows "Power: 5", which is what the explosion uses. A name beyond the int range throws NumberFormatException and counts as no power, just as it already makes the item inert. Zero and negative values other than -1 parse fine and today are thrown or placed like any other power. The tooltip shows them plainly as "Power: 0" or "Power: -3". It makes no claim about how the entity or block treats them, because that behaviour lives elsewhere and I should not describe it from here.

The header comment says a name that does not parse does nothing. For use that is still true, but the summary should now mention that the tooltip reports the parsed power and explains how to set one. I am extending it with a sentence rather than rewriting it. The inline comment in func_77659_a stays accurate: power 5 from a stack named 5, and the stack returned unchanged on failure.

The list parameter is a raw List in this hook, so adding strings to it produces rawtypes and unchecked warnings. I am putting @SuppressWarnings on the override, which keeps the method signature matching the base item exactly. That needs an import of java.util.List, which goes in as its own group after the Minecraft imports. The formatting prefixes come from EnumChatFormatting, which is already imported for the chat style. Concatenating it with a string yields the colour code, so no other import is needed.

Nothing that other code depends on changes. The class name, the constructor taking a name, the static CTNT.power hand-off and the registry's new CDynamite("customdynamite") all stay the same. The new helper is private, so no other class can start relying on it. The tooltip only reads the stack and never writes to it, so it cannot disturb stack sizes or NBT. It runs only on the client.

A test should pin down that readPower returns 5 for "5", 5 for "05", -1 for "-1", and null for "TNT", " 5", "5.0" and an empty name. The tooltip for each of those cases should produce the lines described above. A right-click with a stack named "5" should still decrement the stack size by one. A right-click with a non-numeric name should leave it as it was. A use on a block with a non-numeric name should still return false without touching CTNT.power.

Placement also depends on ExplosivesRegistry.customTNT.func_149742_c passing before the name is read at all. A failed placement check therefore still returns true, as the existing comment says. I am not touching that order. The tooltip describes the power, not whether a given face will accept the block.

@@ -2,7 +2,9 @@
  * Custom dynamite item whose explosive power comes from the stack's display name parsed as an
  * integer. Using it in the air throws an EntityCDynamite with that power. Using it on a block face
  * places a CTNT next to that face after handing the power over through the static CTNT.power. A
- * name that does not parse does nothing, and -1 only sends a chat message.
+ * name that does not parse does nothing, and -1 only sends a chat message. The hover tooltip
+ * reports the power the stack would use, read with the same rule as the two use methods, or
+ * explains how to set one when the name is not a whole number.
  */
 package code.blocktoolsarmormod.explosives.items;
 
@@ -23,6 +25,8 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class CDynamite extends MyItem{
 	
 	public CDynamite(String name) {
@@ -31,17 +35,28 @@
 		this.func_77637_a(RegistryHandler.blocktoolsarmortab);
 	}
 	
+	/*
+	 * Reads the explosive power from the stack's display name, or returns null when the name is
+	 * not a plain integer. Shared by both use methods and the tooltip so they always agree.
+	 */
+	private static Integer readPower(ItemStack itemstack){
+		try {
+			return Integer.valueOf(itemstack.func_82833_r());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){
 
         // The display name must be a plain integer; for example, a stack named 5 gives power 5,
         // and on a parse failure the stack is returned unchanged.
-        int power;
-        try {
-        	power = Integer.parseInt(itemstack.func_82833_r());
-        } catch (NumberFormatException e) {
+        Integer parsed = readPower(itemstack);
+        if (parsed == null) {
         	return itemstack;
         }
+        int power = parsed;
         if(power == -1){
         	player.func_146105_b(new ChatComponentText("Sorry, world regeneration option isn't avaible yet").func_150255_a(new ChatStyle().func_150217_b(true).func_150228_d(true).func_150227_a(true).func_150238_a(EnumChatFormatting.GREEN)));
         	return itemstack;
@@ -93,12 +108,11 @@
 	    }else{
 	    	if (ExplosivesRegistry.customTNT.func_149742_c(world, x, y, z)){
 	        		
-	        	int power;
-	        	try {
-	        		power = Integer.parseInt(itemstack.func_82833_r());
-	        	} catch (NumberFormatException e) {
+	        	Integer parsed = readPower(itemstack);
+	        	if (parsed == null) {
 	        		return false;
 	        	}
+	        	int power = parsed;
 	        	if(power == -1){
 	        		player.func_146105_b(new ChatComponentText("Sorry, world regeneration option isn't avaible yet").func_150255_a(new ChatStyle().func_150217_b(true).func_150228_d(true).func_150227_a(true).func_150238_a(EnumChatFormatting.GREEN)));
 		        	return true;
@@ -124,6 +138,27 @@
         return true;
     }
     
+    @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List lines, boolean advanced){
+    	
+    	super.func_77624_a(itemstack, player, lines, advanced);
+    	
+    	// Uses the same parse as the use methods, so the tooltip never shows a power that a
+    	// right-click would not use.
+    	Integer power = readPower(itemstack);
+    	if (power == null){
+    		lines.add(EnumChatFormatting.GRAY + "No power set");
+    		lines.add(EnumChatFormatting.GRAY + "Rename to a whole number, e.g. 4");
+    	}else if (power == -1){
+    		lines.add(EnumChatFormatting.GREEN + "World regeneration (not available yet)");
+    	}else{
+    		lines.add(EnumChatFormatting.GOLD + "Power: " + power);
+    		lines.add(EnumChatFormatting.GRAY + "Right-click to throw, use on a block to place");
+    	}
+    }
+    
     @Override
     public EnumRarity func_77613_e(ItemStack itemstack){
 
